The exclusive-tone tests only ever change and remove a setting that the app itself created during the test: Bisi starts with no tone, is given one, and then has it changed and removed. No test takes a contact whose tone already comes from the server, such as Ada or Chidi, and changes or removes it. No test checks that the other rows stay as they were when one contact's tone changes. Cover that path: changing a server-held setting should count as an edit, and removing it should clear only that contact's tone. The removal steps should be shared, not written out inline.

The first test in this class exercises the whole life of a setting, but always on Bisi, the one contact that `openExclusive` shows without a tone. The path it covers is: no setting, then a `settone` request, then an `editsettone` request once the app knows of the setting, then removal. The comment on the edit step says "a change to an existing setting goes to editsettone instead, and the number is sent without the leading zero". The only existing setting it ever meets is one the app made a moment earlier in the same test.

Ada and Chidi arrive with settings that live on the server: `openExclusive` waits until the rows read "A Ada 08031234567 Lagos Nights" and "C Chidi +2348031234569 Forever Yours". Nothing then touches those settings. A fault where the app treats a setting it only loaded from the server as new would pass every current check. That covers sending `settone` rather than `editsettone`, keeping the leading zero, or failing to offer removal in the dialog. So would a fault where removing one contact's tone also clears, or redraws wrongly, a neighbour's row.

I want one new test that takes Ada through a change and a removal. It should assert the same kinds of facts the first test asserts for Bisi, plus the whole list after each step. Ada is the right choice over Chidi. Her listed number, 08031234567, has the same shape as Bisi's, so the first test has already pinned down the expected request form: "callernumber=8031234567" for an edit. Chidi's number is listed as +2348031234569. What the app sends for an international number is not pinned down anywhere in this class, and guessing it would make the test assert something I cannot ground.

For the change I reuse `choose`, which already resets toasts, opens the dialog, waits for the library rows, taps the tone and waits for the toast. Picking "Morning Light" for Ada gives the toast built from `msg_personalizedsettings_default_message_set_for` with "Ada". `choose` returns the dialog, and Ada already has a tone, so I assert that the remove option is `View.VISIBLE`. This mirrors the first test's assertion that Bisi's dialog shows it as `View.GONE`. I then assert that an `editsettone` request went out with "settype=4", "ccode=600001" and "callernumber=8031234567". The code 600001 is the one the first test ties to Morning Light. I also assert that `mySetting("08031234567").preurl` equals the base URL plus "/media/audio/600001.wav". The suffix match in `mySetting` still finds Ada's setting if the stored number lacks the zero, because "08031234567" ends with "8031234567".

For the rows, the first test only looks at Bisi's row on its own, through `Views.row`. Here I check the whole list. After the change it should read "A Ada 08031234567 Morning Light", "B Bisi 08031234570", "C Chidi +2348031234569 Forever Yours". After the removal it should read "A Ada 08031234567", then Bisi and Chidi as before. This is where the new test catches more than the first one. A refresh that loses Chidi's "Forever Yours", or that reorders rows, would fail the whole-list comparison even if Ada's row alone looked right.

`openExclusive` already waits for exactly this kind of whole-list state with `ServerRule.await(() -> Views.texts(list).equals(List.of(...)))`. Rather than copy that lambda twice more, I pull it into a small private helper that takes the expected rows as varargs. `openExclusive` then calls it too, with the same three strings and the same comments. Its signature and return value stay exactly as they are. `MyLibTest` calls `ExclusiveTest.openExclusive(SERVER)` and must keep getting the list back once the initial rows are shown, which it does.

The removal steps are the other repetition. The first test writes them out inline: reset the toasts, tap the row, find `remove_rbt_layout` in the dialog, assert it is visible, tap it, wait for the `msg_personalizedsettings_default_message_delete_success` toast, and wait until `my_setting_txt` is no longer shown in the row. The new test needs the same sequence for Ada. I move it into a private `remove(ListView, String)` helper next to `choose`, with the contact name as a parameter in both the tap and the final wait. The first test then calls `remove(list, "Bisi")`. The checks that follow stay inline: `Requests.last(SERVER, "/delsettone.do?")` is non-empty and `mySetting("08031234570")` is null. Every assertion the inline block made is still made, now inside the helper, so nothing is loosened. The comment about resetting so the wait "can only match the delete toast" moves with the reset.

Inside the helper the dialog view is still found by id and asserted visible. I add a comment that removal is only offered to a contact with a setting, since that is why the assertion holds for both callers. I name the local view `option`. Calling it `remove` would compile, but reading it beside a method of the same name is awkward. The lambda captures `contact`, which is a parameter that is never reassigned, so it is effectively final.

After removing Ada, the new test asserts `Requests.last(SERVER, "/delsettone.do?")` is not empty and `mySetting("08031234567")` is null, as the first test does for Bisi. I do not try to read Chidi's stored setting through `mySetting`. Its stored number could be "+2348031234569", "2348031234569" or something else. Only the first two are suffixes of the listed number, and I do not want the test to hang on a format nobody has pinned. The row comparison already shows Chidi's tone survives.

Consider Ada under the present test run: nothing is asserted about her beyond the initial row, so an app that sent `settone.do?...callernumber=08031234567` for her change would pass. Under the new test, that request would leave `Requests.sent(SERVER, "/editsettone.do?", ..., "callernumber=8031234567")` false and the test fails. For Bisi, both before and after, the removal produces the delete toast, the row loses `my_setting_txt`, a `delsettone` request is recorded and the stored setting is gone. Only where the steps are written changes.

The comments need to follow. The header comment at the top describes each test and helper, so it gains a sentence on the third test and on `remove`. The class Javadoc ends with "a tone set, changed and removed for a contact" and should also mention a tone the server already keeps being changed and removed. No other file calls `choose`, `mySetting` or the two new private helpers. The rule setup and imports do not change: `Dialog`, `View`, `List`, `ShadowToast` and the rest are already imported. `SERVER` is applied around each test, so `Requests.last` and `Requests.sent` in the new test should probably only see that test's requests, as they do for the existing two.

@@ -4,7 +4,9 @@
  * then a tone in the dialog, and waits for a given toast. The first test sets, edits and removes
  * Bisi's tone, checking the row, the request sent and the setting stored in the app (read through
  * mySetting). The second test sets Bisi's tone from another session first, so the app's own
- * attempt gets the already-set toast.
+ * attempt gets the already-set toast. The third changes and removes Ada's tone, which the server
+ * already holds, and checks that the other rows stay as they were. remove taps a contact's remove
+ * option and waits until the row no longer shows a tone.
  */
 package com.quaronia.mtn.ui.activity.exclusive;
 
@@ -39,7 +41,8 @@
 
 /**
  * Exclusive tones. The device's contacts with the settings the server keeps (mine for a
- * contact, a contact's for me); a tone set, changed and removed for a contact.
+ * contact, a contact's for me); a tone set, changed and removed for a contact, and a tone the
+ * server already keeps changed and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveTest {
@@ -75,14 +78,7 @@
         assertTrue(Requests.sent(SERVER, "/editsettone.do?", "settype=4", "ccode=600019", "callernumber=8031234570"));
         assertEquals(SERVER.get().baseUrl() + "/media/audio/600019.wav", mySetting("08031234570").preurl);
 
-        // Reset so that awaitToast below can only match the delete toast, not an earlier one.
-        ShadowToast.reset();
-        Views.row(list, "Bisi").performClick();
-        View remove = Screens.dialog().findViewById(R.id.remove_rbt_layout);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        Screens.awaitToast(R.string.msg_personalizedsettings_default_message_delete_success);
-        ServerRule.await(() -> !Views.row(list, "Bisi").findViewById(R.id.my_setting_txt).isShown());
+        remove(list, "Bisi");
         assertFalse(Requests.last(SERVER, "/delsettone.do?").isEmpty());
         // Once deleted, no stored setting has a number that 08031234570 ends with.
         assertEquals(null, mySetting("08031234570"));
@@ -101,6 +97,28 @@
         ServerRule.await(() -> App.visibleTexts(Views.row(list, "Bisi")).contains("Grace Abounding"));
     }
 
+    @Test
+    public void aToneTheServerKeepsForAContactIsChangedByEditAndRemovedLeavingTheOtherRows() {
+        ListView list = openExclusive(SERVER);
+        ExclusiveActivity exclusive = (ExclusiveActivity) list.getContext();
+
+        // Ada already has Lagos Nights on the server, so her dialog offers removal from the start.
+        Dialog tones = choose(list, "Ada", "Morning Light", exclusive.getString(R.string.msg_personalizedsettings_default_message_set_for, "Ada"));
+        assertEquals(View.VISIBLE, tones.findViewById(R.id.remove_rbt_layout).getVisibility());
+        // Only Ada's row changes; Bisi still has no tone and Chidi keeps his.
+        awaitRows(list, "A Ada 08031234567 Morning Light", "B Bisi 08031234570", "C Chidi +2348031234569 Forever Yours");
+        // A setting the app only learnt from the server is still an existing one: it is changed
+        // with editsettone and the number loses its leading zero, as for a setting made in the app.
+        assertTrue(Requests.sent(SERVER, "/editsettone.do?", "settype=4", "ccode=600001", "callernumber=8031234567"));
+        assertEquals(SERVER.get().baseUrl() + "/media/audio/600001.wav", mySetting("08031234567").preurl);
+
+        remove(list, "Ada");
+        // Removing Ada's tone leaves the other rows as they were.
+        awaitRows(list, "A Ada 08031234567", "B Bisi 08031234570", "C Chidi +2348031234569 Forever Yours");
+        assertFalse(Requests.last(SERVER, "/delsettone.do?").isEmpty());
+        assertEquals(null, mySetting("08031234567"));
+    }
+
     /** Opens the exclusive screen from the menu for a signed-in user with three contacts. */
     public static ListView openExclusive(ServerRule server) {
         SlidingActivity sliding = App.start(server, "08031234568");
@@ -108,9 +126,14 @@
         ListView list = (ListView) Screens.openRow(sliding, ExclusiveActivity.class).findViewById(R.id.exclusive_list_view);
         // Numbers are shown without spaces; for example, "0803 123 4567" is listed as 08031234567.
         // Bisi has no setting, so that row ends at the number.
-        ServerRule.await(() -> Views.texts(list).equals(List.of("A Ada 08031234567 Lagos Nights", "B Bisi 08031234570",
-                "C Chidi +2348031234569 Forever Yours")));
+        awaitRows(list, "A Ada 08031234567 Lagos Nights", "B Bisi 08031234570",
+                "C Chidi +2348031234569 Forever Yours");
         return list;
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    private static void awaitRows(ListView list, String... rows) {
+        ServerRule.await(() -> Views.texts(list).equals(List.of(rows)));
     }
 
     /** Taps the contact, picks the tone from my library and waits for the toast. */
@@ -128,6 +151,19 @@
         return dialog;
     }
 
+    /** Taps the contact, picks remove in the dialog and waits for the toast and the row to lose its tone. */
+    private static void remove(ListView list, String contact) {
+        // Reset so that awaitToast below can only match the delete toast, not an earlier one.
+        ShadowToast.reset();
+        Views.row(list, contact).performClick();
+        View option = Screens.dialog().findViewById(R.id.remove_rbt_layout);
+        // Removal is only offered to a contact that has a setting.
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        Screens.awaitToast(R.string.msg_personalizedsettings_default_message_delete_success);
+        ServerRule.await(() -> !Views.row(list, contact).findViewById(R.id.my_setting_txt).isShown());
+    }
+
     /** @return the setting for the contact's number the app keeps, matched as the list does */
     private static ExclusiveSetting mySetting(String number) {
         for (ExclusiveSetting setting : ExclusiveLogic.getInstance().queryMySettingFromDB(null)) {
